Long presses are only half supported by the base adapter. A screen can register an item long-click listener, but an adapter subclass has no ready way to pass a long press on to it, as it has for plain clicks. A long press on a single view inside a row has no listener at all.

Subclasses should be able to forward both kinds. The listener for an inner view should receive the view, position and item, and decide whether the press is consumed. With no listener set, the press must count as unhandled, so the normal click still follows. Existing click behaviour and listeners stay as they are.

The adapter keeps three listeners in protected fields: one for item clicks, one for clicks on a view within an item, and one for item long clicks. The item click has a small protected method, onItemClick, which checks for a listener and calls it. The long-click listener has a field, a setter and an interface, but no matching method beside onItemClick. A caller can register it and hear nothing unless the subclass reaches into the field itself.

That is possible, since onItemLongClickListener is protected, but each subclass then has to repeat the null check and also choose a return value for Android's View.OnLongClickListener. That value matters. Returning true tells the view that the press was consumed, and returning false lets the ordinary click fire when the finger lifts. A subclass that always returns true swallows clicks on rows where nobody listens for long presses. One that always returns false runs both the long-click action and the click. This decision belongs in one place.

For the item listener I add a protected onItemLongClick that returns a boolean. OnItemLongClickListener.onItemLongClick is void, so the listener cannot say whether it used the press. The sensible reading is that a registered listener handles it, so the method returns true after calling the listener and false when none is set. Changing that interface to return a boolean would be more expressive, but it would break every existing implementation, so I leave it alone.

The second gap is the inner view. Clicks there already have OnItemViewClickListener, and AuthenticationZoneAdapter uses it to forward clicks from llMore with the view, the adapter position and the item. A long press on such a view has no counterpart. I could route it through the item long-click listener, but that signature has no View, so the receiver could not tell a press on the button from a press on the row. A separate OnItemViewLongClickListener with its own field and setter keeps the two apart. Because this interface is new, nothing implements it yet, so its method can return a boolean and let the receiver decide.

Take a subclass whose row at position 2 holds the string "b" and a screen that has set the item long-click listener. Today the subclass must test onItemLongClickListener for null, call it with 2 and "b", and make up a result. With the new method it returns onItemLongClick(2, "b") from its long-click handler: the listener receives 2 and "b" and the result is true. If no listener is set, the same call returns false and nothing else happens, so the click on that row still arrives.

For an inner view in the same row, onItemViewLongClick(view, 2, "b") returns false without a listener. With one, it returns exactly what onViewLongClick returns, so a receiver that is only interested in some items can answer false for the others. Positions are passed through unchanged, as the click dispatch does. If a subclass passes holder.adapterPosition while a row is going away, the value may be RecyclerView.NO_POSITION, and the receiver has to cope with that just as it does for clicks. I do not filter it here, because the two kinds of press would then behave differently.

Nothing starts dispatching long presses by itself. Subclasses still attach their own handlers when binding, as they do for clicks. The existing fields, setters and interfaces keep their names and signatures, so current callers compile and behave as before. The one compatibility point I would check is whether some subclass already declares a method called onItemLongClick or onItemViewLongClick with the same parameters; that is probably not the case, but it would clash.

A test can use a tiny subclass that exposes the protected methods. It should pin down that both return false with no listener, that the item variant passes position and item on and returns true, and that the view variant passes view, position and item on and returns both true and false as the listener answers. It should also check that setting one long-press listener does not trigger the other.

@@ -16,6 +16,7 @@
     protected OnItemClickListener<T> onItemClickListener;
     protected OnItemViewClickListener<T> onItemViewClickListener;
     protected OnItemLongClickListener<T> onItemLongClickListener;
+    protected OnItemViewLongClickListener<T> onItemViewLongClickListener;
     protected List<T> data = new ArrayList<>();
 
     @Override
@@ -92,6 +93,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a single view inside an item, such as a button in a
+     * row. It is independent of the item long-click listener.
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener<T> listener) {
+        this.onItemViewLongClickListener = listener;
+    }
+
+    /**
      * Protected dispatch to the view-click listener; with no listener set the click is dropped.
      */
     protected void onItemViewClick(View view, int position, T source) {
@@ -102,6 +111,27 @@
     protected void onItemClick(int position, T source) {
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(position, source);
+    }
+
+    /**
+     * Protected dispatch to the item long-click listener. The result is meant to be returned from
+     * View.OnLongClickListener: true when a listener is set, since OnItemLongClickListener gives
+     * no answer of its own, and false otherwise, so that the normal click still follows.
+     */
+    protected boolean onItemLongClick(int position, T source) {
+        if (onItemLongClickListener == null)
+            return false;
+        onItemLongClickListener.onItemLongClick(position, source);
+        return true;
+    }
+
+    /**
+     * Protected dispatch to the view long-click listener. Returns the listener's own answer, or
+     * false with no listener set.
+     */
+    protected boolean onItemViewLongClick(View view, int position, T source) {
+        return onItemViewLongClickListener != null
+                && onItemViewLongClickListener.onViewLongClick(view, position, source);
     }
 
     public interface OnItemViewClickListener<T> {
@@ -115,4 +145,11 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(int position, T source);
     }
+
+    public interface OnItemViewLongClickListener<T> {
+        /**
+         * Returns true if the long press is consumed, false to let the normal click follow.
+         */
+        boolean onViewLongClick(View view, int position, T source);
+    }
 }
